The blue dial becomes hard to read when its tick step is fine for its size. Every major and minor tick is drawn however close together they fall, so the scale merges into a solid white band. Labels that collide are dropped one by one, which leaves uneven numbering. Please make the scale adapt to the room it has: leave out minor ticks that would crowd, thin major ticks at a regular interval, and number the dial at an even interval. Dials with enough room should keep the ticks and labels they show today.

The scale is painted by drawTicks in two passes. The first walks from start to end by tickSize and, at each stop, draws a long tick and asks for a label. The second walks the same range by a fifth of tickSize and draws a short tick wherever the offset is not a whole multiple of the step. Neither pass looks at how far apart two stops land on the screen, so the number of lines depends only on the range and the step.

That matters as soon as the step is fine. Take a dial with a 300 degree sweep whose long ticks end 63 pixels from the centre, running from 0 to 1000 with a step of 1. One step is 0.3 degrees, about 0.33 pixels at that distance. The present lines draw 1001 long ticks there and another 4000 or so short ones, each at least a pixel wide. The result can only be a filled white ring.

Labels do have some protection, but it works one label at a time. drawTickLabel keeps the rectangles already used in pathChecker and returns without drawing when a new one overlaps any of them. Labels near the top of the dial sit side by side, so wide numbers collide there first, while those at the sides have vertical room. On a 0 to 100 dial with a step of 10, the numbering can therefore read 30, 40, 60, 70, with 50 missing and nothing to show that the interval has changed. A gauge with uneven numbering invites misreading.

The cause in both cases is that spacing is never decided for the scale as a whole. I want to settle it once, before anything is painted: how many steps apart the long ticks are, how many steps apart the labels are, and whether short ticks fit. The two loops then only carry out that decision.

For ticks, the useful measure is the distance between neighbours at their inner ends, because that is where they come closest. It is the angle of one step in radians times the inner radius, and both are known before drawing. I set the least acceptable distance at 3 pixels. Tick lines are 1 pixel wide, or 2 when the radius is above 100, so 3 always leaves some of the blue face between them. A pixel threshold suits this better than a fraction of the radius, since legibility depends on the line width, which hardly grows with the dial.

When long ticks are too close, I widen their interval through 1, 2, 5, 10, 20, 50 and so on, until the distance is enough. Those are the intervals people expect on a scale. In the example above, 1, 2 and 5 steps give about 0.33, 0.66 and 1.65 pixels, and 10 steps give about 3.3, so the dial shows 101 long ticks at 0, 10, 20 and onward. A fifth of a step is far below the threshold, so no short ticks appear. If short ticks fit, the long ones fit too, so a thinned scale never carries stray short ticks.

Labels need a real measurement because their width depends on the text. Their interval has to be a multiple of the tick interval, otherwise a number could belong to a tick that is not there. I therefore try multiples 1, 2, 5 and so on of the tick interval, laying out the labels for each and accepting the first where no two neighbours overlap. The search stops at the span of all drawn ticks, so at worst the first and last ticks are the candidates. In the 0 to 100 case, if only 40 and 50 collide, the labels become 0, 20, 40, 60, 80, 100, and the ticks at 10, 30, 50 stay without numbers.

One collision remains that this search does not cover: the first and last labels can meet across the gap at the bottom. Widening the interval cannot cure that, since both ends are still labelled. I keep pathChecker for it, so the later of the two is dropped, as it is now. An alternative would be to let pathChecker keep doing all the work and only thin the ticks, but that would leave the uneven numbering, which is the more misleading half of the problem.

The layout and the drawing must agree exactly, or the search would approve positions the painter does not use. For that reason the label text and its rectangle each come from one place shared by both. The measuring uses its own Paint with the same text size and antialiasing, because drawTickLabel resets the shared paint and I do not want measurement to disturb the state in which the first tick line is drawn.

Working by step number instead of by a running value also removes a small flaw in the short-tick pass. With start 0, end 2 and tickSize 1, that pass adds 0.2 as a double and arrives at 1.9999999999999998 instead of 2. The remainder test then gives a nonzero result, so a short tick is painted on top of the long one at 2. With positions computed as start plus a whole number of decimal steps, the tenth short position is recognised as a multiple of five and skipped. Dividing a decimal by five always terminates, so the exact division is safe.

The shortTick argument of drawTickLine can go. Every call from the long pass sets majorTick to true, which forces the long length whatever shortTick says, and the short pass sets both to false. A single flag says the same thing. The method is private, so nothing outside is affected, and the dial is still built from a title, a value and a meter style as it is today.

There are a few edges to respect. A tick size that is not positive must still draw nothing; this now also guards the division by the step. When start equals end there is one tick, the distance comes out infinite and the interval stays at 1. With a zero radius every distance is zero, so the widening must stop at the number of steps instead of looping forever. On a full 360 degree sweep the end label is still left out. arcWidth is still read when placing ticks, so the rings must still be painted first.

Two consequences deserve stating plainly. If the thinned interval does not divide the number of steps, the last tick falls short of the end: 0 to 1005 by 1 at an interval of 10 stops at 1000. I accept that, because an odd final gap would bring back the unevenness I am removing. Also, short ticks vanish on small dials sooner than one might guess: with inner ends 26.8 pixels out and 6 degrees between them, the distance is about 2.8 pixels, just under the threshold.

Tests should record the lines and text sent to a canvas. A roomy dial, 0 to 100 by 20 with a radius of 100, should give six long ticks, twenty short ones and labels at every long tick. The 0 to 1000 by 1 dial should give evenly spaced long ticks, no short ones, and labels at one constant interval apart from a possible missing last label. A 0 to 2 by 1 dial should show exactly eight short ticks, which pins the drift. Hidden labels and a zero radius should both finish without drawing any number or hanging respectively.

@@ -6,6 +6,7 @@
  * the one before, and translates back at the end. Positions come from the inherited meterMiddleX,
  * meterMiddleY and radius, and every size is a fraction of radius. The arcWidth field is written
  * while painting interval rings and read when placing ticks, so rings must be drawn before ticks.
+ * Ticks and labels that would crowd each other are thinned at a regular interval.
  */
 package com.fr.android.chart.plot;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -59,8 +61,17 @@
     private final static double ARROW_LENGTH = 0.72;
 
     /**
+     * Least distance in pixels between the inner ends of neighbouring ticks; ticks that would fall
+     * closer are thinned.
+     */
+    private final static double MIN_TICK_SPACING = 3.0;
+
+    /** Number of parts into which minor ticks divide one tick step. */
+    private final static int MINOR_PER_TICK = 5;
+
+    /**
      * Thickness of the interval ring in pixels (radius * ARC_WIDTH), written by drawArcForInterval
-     * and read by drawTickLine; it keeps its previous value, initially 0, when there are no
+     * and read by getTickOuterRadius; it keeps its previous value, initially 0, when there are no
      * intervals to draw.
      */
     private transient double arcWidth = 0;
@@ -286,8 +297,8 @@
     }
 
     private void drawTicks(Canvas canvas, Paint paint) {
-        // A non-positive tick size draws no ticks at all, which also keeps the stepping loops
-        // below from running forever.
+        // A non-positive tick size draws no ticks at all, which also keeps the step counts below
+        // from dividing by zero.
         double tickSize = dealWithDoubleValue(this.meterStyle.getTickSizeFormula());
         double order = getOrder();
         if (tickSize > 0) {
@@ -303,59 +314,104 @@
             paint.setColor(Color.BLACK);
             IFChartGeneralPath pathChecker = new IFChartGeneralPath();
 
-            // Label values are accumulated from the start value with BigDecimal to avoid rounding drift.
-            BigDecimal start1 = new BigDecimal(Double.toString(start));
-            BigDecimal tickStep = new BigDecimal(Double.toString(tickSize));
-
-            // tickValue starts one step below start because the loop adds a step before using it,
-            // so the first label is exactly start.
-            BigDecimal tickValue = start1.subtract(tickStep);
-            double value = start;
-            // Example: start 0, end 100, tickSize 20 gives ticks and labels at 0, 20, 40, 60, 80,
-            // 100; isTick is true only at the two ends and is passed as shortTick, but with
-            // majorTick true every tick here gets the long length.
-            while (value <= end) {
-                tickValue = tickValue.add(new BigDecimal(Double.toString(tickSize)));
-                boolean isTick = (value == start || value == end);
-                drawTickLine(canvas, paint, value * order, isTick, true);
+            // Every position is start plus a whole number of decimal steps, so no rounding error
+            // builds up along the scale and the value != end test below stays reliable.
+            BigDecimal first = BigDecimal.valueOf(start);
+            BigDecimal range = BigDecimal.valueOf(end).subtract(first);
+            BigDecimal tickStep = BigDecimal.valueOf(tickSize);
+            long tickCount = range.divideToIntegralValue(tickStep).longValue();
+
+            // Distances in pixels between the inner ends of neighbouring major and minor ticks.
+            double stepAngle = Math.toRadians(meterStyle.getMaxArrowAngle() * tickSize / (end - start));
+            double majorGap = stepAngle * (getTickOuterRadius() - LONG_TICK_LEN * radius);
+            double minorGap = stepAngle / MINOR_PER_TICK * (getTickOuterRadius() - SHORT_TICK_LEN * radius);
+
+            long tickStride = 1;
+            while (tickStride < tickCount && majorGap * tickStride < MIN_TICK_SPACING) {
+                tickStride = Math.min(getNextStride(tickStride), tickCount);
+            }
+            long labelStride = getLabelStride(first, tickStep, tickStride, tickCount);
+
+            // Example: start 0, end 100, tickSize 20 gives ticks at 0, 20, 40, 60, 80, 100 when
+            // there is room for all of them.
+            for (long i = 0; i <= tickCount; i += tickStride) {
+                double value = getTickValueAt(first, tickStep, i);
+                drawTickLine(canvas, paint, value * order, true);
 
                 // On a full 360-degree sweep the end label would land on the start label, so it is
                 // left out.
-                if (meterStyle.getMaxArrowAngle() != 360 || value != end) {
-                    drawTickLabel(canvas, paint, tickValue.doubleValue(), pathChecker);
+                if (i % labelStride == 0 && (meterStyle.getMaxArrowAngle() != 360 || value != end)) {
+                    drawTickLabel(canvas, paint, value, pathChecker);
                 }
-                // The step is added through BigDecimal so a step of 0.1 moves to 0.1, 0.2, 0.3
-                // instead of drifting to 0.30000000000000004, which keeps the value == end test
-                // able to match.
-                value = BigDecimal.valueOf(value).add(BigDecimal.valueOf(tickSize)).doubleValue();
             }
-            value = start;
-            while (value <= end) {
-                // Minor ticks come every fifth of a step and skip offsets that are whole multiples
-                // of tickSize: with tickSize 20 they fall at 4, 8, 12, 16, 24 and so on.
-                if ((value - start) % tickSize != 0) {
-                    drawTickLine(canvas, paint, value * order, false, false);
+            if (minorGap >= MIN_TICK_SPACING) {
+                // Minor ticks skip the positions of major ones: with tickSize 20 they fall at 4, 8,
+                // 12, 16, 24 and so on.
+                BigDecimal minorStep = tickStep.divide(BigDecimal.valueOf(MINOR_PER_TICK));
+                long minorCount = range.divideToIntegralValue(minorStep).longValue();
+                for (long i = 1; i <= minorCount; i++) {
+                    if (i % MINOR_PER_TICK != 0) {
+                        drawTickLine(canvas, paint, getTickValueAt(first, minorStep, i) * order, false);
+                    }
                 }
-                value = value + tickSize / 5;
             }
             paint.setColor(before);
         }
     }
 
-    private void drawTickLine(Canvas canvas, Paint paint, double value,
-                              boolean shortTick, boolean majorTick) {
+    private double getTickValueAt(BigDecimal first, BigDecimal step, long index) {
+        return first.add(step.multiply(BigDecimal.valueOf(index))).doubleValue();
+    }
+
+    // Walks through 1, 2, 5, 10, 20, 50, 100 and so on.
+    private long getNextStride(long stride) {
+        long unit = 1;
+        while (unit * 10 <= stride) {
+            unit *= 10;
+        }
+        return stride == 2 * unit ? 5 * unit : 2 * stride;
+    }
+
+    // The result is a multiple of tickStride, so every label belongs to a tick that is drawn.
+    private long getLabelStride(BigDecimal first, BigDecimal step, long tickStride, long tickCount) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(new IFChartTextAttr().getFont().getSize());
+        long drawnGaps = tickCount / tickStride;
+        long multiple = 1;
+        while (multiple < drawnGaps && meterStyle.isTickLabelsVisible()
+                && isLabelCrowded(labelPaint, first, step, tickStride * multiple, tickCount)) {
+            multiple = Math.min(getNextStride(multiple), drawnGaps);
+        }
+        return tickStride * multiple;
+    }
+
+    private boolean isLabelCrowded(Paint labelPaint, BigDecimal first, BigDecimal step,
+                                   long stride, long tickCount) {
+        RectF previous = null;
+        for (long i = 0; i <= tickCount; i += stride) {
+            double value = getTickValueAt(first, step, i);
+            RectF current = getTickLabelBounds(labelPaint, getTickLabelText(value), value);
+            if (previous != null && RectF.intersects(previous, current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    // Ticks start TICK_GAP*radius inside the inner edge of the colour band and point inward, so
+    // arcWidth must already hold the value for this radius.
+    private double getTickOuterRadius() {
+        return ARC_RADIUS * radius - arcWidth - TICK_GAP * radius;
+    }
+
+    private void drawTickLine(Canvas canvas, Paint paint, double value, boolean majorTick) {
         int color = paint.getColor();
         float strokeWidth = paint.getStrokeWidth();
         double stickAngle = valueToAngle(value, getMeterStyle().getMaxArrowAngle());
-        // Ticks start TICK_GAP*radius inside the inner edge of the colour band and point inward,
-        // so arcWidth must already hold the value for this radius.
-        double longTickToOuter = (ARC_RADIUS * radius - arcWidth - TICK_GAP * radius);
-        double tickLineLen = LONG_TICK_LEN * radius;
-
-        // Only calls with both flags false, the minor ticks, use the shorter length.
-        if (!majorTick && !shortTick) {
-            tickLineLen = SHORT_TICK_LEN * radius;
-        }
+        double longTickToOuter = getTickOuterRadius();
+        double tickLineLen = (majorTick ? LONG_TICK_LEN : SHORT_TICK_LEN) * radius;
+
         double x1 = this.meterMiddleX + longTickToOuter * Math.cos(stickAngle / 180 * Math.PI);
         double y1 = this.meterMiddleY - (longTickToOuter * Math.sin(stickAngle / 180 * Math.PI));
 
@@ -381,35 +437,42 @@
         paint.setAntiAlias(true);
         int color = paint.getColor();
         if (meterStyle.isTickLabelsVisible()) {
-            // value arrives already divided by the order, so it is scaled back before the angle is
-            // taken.
-            double angle = valueToAngle(getOrder() * value, getMeterStyle().getMaxArrowAngle());
-            String valueStr;
-            if (meterStyle.getUnitFormat() != null) {
-                valueStr = meterStyle.getUnitFormat().format(value);
-            } else {
-                valueStr = dealWithDisplayValue(value);
-            }
+            String valueStr = getTickLabelText(value);
             int c = Color.rgb(255, 255, 255);
             paint.setColor(c);
             paint.setTextSize(new IFChartTextAttr().getFont().getSize());
-            Rect ele = new Rect();
-            paint.getTextBounds(valueStr, 0, valueStr.length(), ele);
-            double labelAngle = angle;
-            // The label centre sits 0.55r out along the tick angle; x moves left by half the text
-            // width and y moves down by half its height because drawText places the baseline at y.
-            double x = this.meterMiddleX + radius * TICK_LABEL_LENGTH * Math.cos(labelAngle / 180 * Math.PI) - ele.width() / 2;
-            double y = this.meterMiddleY - radius * TICK_LABEL_LENGTH * Math.sin(labelAngle / 180 * Math.PI) + ele.height() / 2;
-            IFChartRect tickRect = new IFChartRect(x, y, ele.width(), ele.height());
-            // pathChecker collects every label rectangle drawn in this pass, and a label that
-            // overlaps any of them is dropped, so crowded dials show fewer labels.
+            RectF text = getTickLabelBounds(paint, valueStr, value);
+            IFChartRect tickRect = new IFChartRect(text.left, text.top, text.width(), text.height());
+            // pathChecker collects every label rectangle drawn in this pass. Neighbours are already
+            // spaced by getLabelStride; this drops a label that still meets another one, such as
+            // the last meeting the first across the gap in the sweep.
             if (pathChecker.intersect(tickRect)) {
                 return;
             }
             pathChecker.append(tickRect, false);
-            canvas.drawText(valueStr, (float) x, (float) y, paint);
+            canvas.drawText(valueStr, text.left, text.top, paint);
         }
         paint.setColor(color);
+    }
+
+    private String getTickLabelText(double value) {
+        if (meterStyle.getUnitFormat() != null) {
+            return meterStyle.getUnitFormat().format(value);
+        }
+        return dealWithDisplayValue(value);
+    }
+
+    private RectF getTickLabelBounds(Paint paint, String valueStr, double value) {
+        // value arrives already divided by the order, so it is scaled back before the angle is
+        // taken.
+        double angle = valueToAngle(getOrder() * value, getMeterStyle().getMaxArrowAngle());
+        Rect ele = new Rect();
+        paint.getTextBounds(valueStr, 0, valueStr.length(), ele);
+        // The label centre sits 0.55r out along the tick angle; x moves left by half the text
+        // width and y moves down by half its height because drawText places the baseline at y.
+        double x = this.meterMiddleX + radius * TICK_LABEL_LENGTH * Math.cos(angle / 180 * Math.PI) - ele.width() / 2;
+        double y = this.meterMiddleY - radius * TICK_LABEL_LENGTH * Math.sin(angle / 180 * Math.PI) + ele.height() / 2;
+        return new RectF((float) x, (float) y, (float) (x + ele.width()), (float) (y + ele.height()));
     }
 
     private void drawDisplay(Canvas canvas, Paint paint) {
